The share dialog tests check alerts by reading whatever alert Robolectric recorded last. An alert from an earlier step, or an alert that was never shown, can therefore still satisfy a later check or end in a bare null pointer. Nothing checks that a successful share shows no alert at all. The storage test also never checks what a denial leaves undone: nothing should start and no picture should be written. The checks should prove that each alert comes from the step just taken, and that the quiet paths stay quiet.

Today alertText() takes ShadowAlertDialog.getLatestAlertDialog() and reads its message through shadowOf. The latest alert stays recorded after it has been read. Two kinds of weakness follow. If an action shows no alert, getLatestAlertDialog() returns either null, which gives a NullPointerException instead of a clear failure, or an older alert from an earlier step. In missingAppsGiveAnAlert the line check follows the twitter check. A missing line alert is caught today only because the two message strings happen to differ, not because the check knows the alert is new.

The other weakness is the reverse case. Nothing asserts that an action shows no alert. twitterAndLineCarryTheGoalText shares with a package registered and ends with the dialog still showing. An alert popping up next to a successful share would go unnoticed. The same is true after the facebook post, which ends with a toast and a finishing screen but never checks for a stray alert.

I want the alert checks to consume what they read. alertText() will fail with a message when no alert is recorded. It will also require that the alert is actually showing. After reading the message it calls ShadowAlertDialog.reset(), which clears the recorded latest alert, so the next call only passes if its own action shows a fresh one. Beside it I add assertNoAlert(). It fails, naming the unexpected message, when any alert has been recorded since the last reset.

One thing has to be settled before assertNoAlert() means anything. The share dialog is opened in openShareDialog() by clicking btn_ok, and click() returns a plain Dialog. I cannot rule out that the dialog is built as an AlertDialog, and then it would already be the recorded latest alert. So openShareDialog() resets the record right after opening the dialog. After that only alerts shown by the dialog's buttons, or by the screens they lead to, count. If the share dialog is not an AlertDialog, the reset changes nothing, so it is safe either way.

I considered a helper that clears the record, runs an action and returns the alert in one call. That would need a Runnable or lambda at every call site and would fit awkwardly with share(), which already returns the started intent. Resetting inside alertText() keeps every existing call site as it is and gives the stricter meaning for free. The cost is that alertText() cannot be called twice for the same alert. No test does that.

The storage test gains the checks its comments already promise. The comment says request code 1 with a denial "shows the share alert and no chooser". Only the alert is asserted, so after the denial I assert that getNextStartedActivity() is null. The test is about asking for storage before sharing, so the press of dialog_btn_share itself should start nothing. I wrap it in assertNull. The permission request is still checked right after, as before.

A denied request should also write no picture. LegacyMediaStore.row is static and holds the values of the last insert. I set it to null at the start of the test and assert it is still null after the denial. This also stops a row from an earlier run of the same test from standing in for a fresh one. The final check that the path in the row names a non-empty file now rests on an insert made in this test.

After the grant I add assertNoAlert(). The share alert from the denial was already consumed by alertText(), so any alert here would be a new one, and a grant should not produce one. After reading the chooser I assert that no further activity started, so the grant opens exactly one chooser.

In the facebook test the login alert is read by alertText() and therefore cleared. After the post succeeds I call assertNoAlert() next to the toast check. That pins down that success reports through the toast alone. If the auth step or the post ever raised an alert, the test would now fail.

An example under the present lines: suppose the line button in missingAppsGiveAnAlert showed nothing. getLatestAlertDialog() would still return the twitter alert. Its message, text_dialog_message_not_install_network, would be compared with dialog_message_lineNotFound and fail with a confusing string mismatch. Had the two texts been equal, the check would have passed. Under the new lines the twitter check clears the record, and the line check fails with "no alert was shown".

A second example: in twitterAndLineCarryTheGoalText, if the twitter share showed an alert and also started its intent, the present test passes. Under the new lines assertNoAlert() after the shares fails with "unexpected alert: " followed by the alert's message.

Edge cases: reset() only clears Robolectric's record of the latest alert and dismisses nothing, so dialog.isShowing() in the first test is unaffected. The isShowing() check in alertText() assumes the screens show their alerts with show() and do not dismiss them before the test reads them. That probably holds, since every current alert check comes right after the action that shows the alert. The helper needs fail from org.junit.Assert, so that static import joins the others. The class comment describes alertText() as reading the newest AlertDialog. I rewrite it to say that the alert must be shown since the dialog opened or since the last read, and to mention the new helper.

None of the existing assertions is removed or loosened. The intents, extras, texts and the upload count are checked exactly as before. The new checks only add failures where a stale or missing alert, a stray activity start or an early media write would have passed before.

@@ -2,8 +2,10 @@
  * Opens the goal screen's share dialog before each test and presses its buttons, checking the
  * intent or alert that each produces. share() finds a button by its label in the dialog's view
  * tree, runs pending main-thread work and returns the next started activity, or null when none
- * started. alertText() reads the newest AlertDialog, so each call must follow the action that
- * shows it. No goal is set here, so the texts carry the 10000-step default.
+ * started. alertText() reads the AlertDialog shown since the dialog opened or since its last call
+ * and forgets it, failing when there is none, so each call must follow the action that shows it.
+ * assertNoAlert() checks that no alert was shown in that time. No goal is set here, so the texts
+ * carry the 10000-step default.
  */
 package jp.co.velbemex.android.elefit_fujitsu;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +67,9 @@
 		goal = Robolectric.buildActivity(GoalSettingActivity.class).setup().get();
 		// OK on the goal screen opens the share dialog.
 		dialog = click(goal.findViewById(R.id.btn_ok));
+		// Forget any alert recorded while opening, so alertText() and assertNoAlert() only see
+		// what the dialog's buttons produce.
+		ShadowAlertDialog.reset();
 	}
 
 	private Intent share(int textId) {
@@ -72,8 +78,25 @@
 		return shadowOf(goal).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the message of the alert shown since the last call and forgets it, so a later call
+	 * fails unless its own action shows a new alert.
+	 */
 	private static String alertText() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue("the alert is not showing", alert.isShowing());
+		String text = shadowOf(alert).getMessage().toString();
+		ShadowAlertDialog.reset();
+		return text;
+	}
+
+	/** Fails if an alert was shown since the dialog opened or since the last alertText(). */
+	private static void assertNoAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null) {
+			fail("unexpected alert: " + shadowOf(alert).getMessage());
+		}
 	}
 
 	@Test
@@ -92,6 +115,8 @@
 		assertTrue(lineIntent.getDataString().contains("my daily goal is 10000 steps"));
 		// The dialog stays open after a share, so both buttons can be pressed in turn.
 		assertTrue(dialog.isShowing());
+		// Shares that find their app show no alert.
+		assertNoAlert();
 	}
 
 	@Test
@@ -104,6 +129,7 @@
 		shadowOf((ConnectivityManager) goal.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(share(R.string.share_twitter));
 		assertEquals(goal.getString(R.string.text_dialog_message_not_install_network), alertText());
+		// The twitter alert was consumed above, so the line check needs an alert of its own.
 		assertNull(share(R.string.share_line));
 		assertEquals(goal.getString(R.string.dialog_message_lineNotFound), alertText());
 	}
@@ -130,17 +156,26 @@
 	public void shareAsksForStorageThenOpensTheChooser() {
 		// Replaces the media store provider for this test's resolver.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
-		share(R.string.dialog_btn_share);
+		// The row is static, so clear what an earlier run may have left.
+		LegacyMediaStore.row = null;
+		// Without the permission the button only asks for it; nothing starts yet.
+		assertNull(share(R.string.dialog_btn_share));
 		assertEquals(STORAGE[0], shadowOf(goal).getLastRequestedPermission().requestedPermissions[0]);
 		// Request code 1 with a denial shows the share alert and no chooser.
 		goal.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(goal.getString(R.string.text_share_alert), alertText());
+		assertNull(shadowOf(goal).getNextStartedActivity());
+		// Nor does a denial write a picture to the media store.
+		assertNull(LegacyMediaStore.row);
 
 		// Granting first means a later permission check passes as well as the callback.
 		shadowOf(goal.getApplication()).grantPermissions(STORAGE);
 		goal.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
 		Intent chooser = shadowOf(goal).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The grant opens exactly one chooser and repeats no alert.
+		assertNull(shadowOf(goal).getNextStartedActivity());
+		assertNoAlert();
 		// The wrapped send intent carries a JPEG stream and the goal text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", send.getType());
@@ -169,7 +204,8 @@
 		assertEquals(before + 1, Request.UPLOADED.size());
 		assertNotNull(Request.UPLOADED.get(before).getParcelable("picture"));
 		assertEquals(fb.getString(R.string.toast_facebook_post_success), ShadowToast.getTextOfLatestToast());
-		// A successful post shows the toast and closes the screen.
+		// A successful post shows the toast, no alert, and closes the screen.
+		assertNoAlert();
 		assertTrue(fb.isFinishing());
 	}
 }
